A telemetry event is sent exactly once. If the device has no usable network at that moment, so that no connection can be opened, the event is lost after one warning, even if the network returns seconds later.

Please give such sends another chance: up to three tries in all, waiting two seconds after the first failure and four after the second, on the thread that runs the task. Each failed try should still warn. Once the event has begun to go out it must not be sent again, to avoid duplicates. An interrupt during a wait should end the retrying.

The telemetry kind opens an HttpURLConnection, writes the JSON body through a gzip stream and disconnects in the finally block. When an IOException comes up along the way, the code logs a warning with the url and the exception, disconnects and returns. Nothing in that path keeps the event or tries it again, so the one try decides its fate.

That is harsh for a phone. Moving between wifi and mobile data, or waking from sleep, commonly leaves a gap of a few seconds in which host lookup or the connect itself fails. Those failures say nothing about the event or the server, and the same send would probably succeed a little later.

Not every failure is safe to repeat, though. If the connection breaks while the body is going out, or afterwards, the server may already have taken the event, and a second send could count it twice. The useful dividing line is the moment the output stream is obtained: getOutputStream() has to open the connection first, so an exception before the body of the try-with-resources block means that no event data has left. I record that moment in a local boolean, bodyStarted, set just before out.write(obj.toString()).

I prefer that flag to a list of exception types. ConnectException and UnknownHostException are clear enough, but a SocketTimeoutException can come from the connect or from a later read, and the type alone does not tell which. The flag answers the question that matters, whether the event may have gone out, and it needs no new import and no change in the exception handling. It also settles success: a send that works must have passed the write, so the flag is true and no further try follows.

For the repetition itself, a loop around the connection code would be the obvious form, but it would wrap the whole send, with its nested try blocks, in one more level. Instead I give the runnable a private attempt number and let a failed send run a fresh instance with the same target, kind and argument and the number one higher. The public constructor passes 1, so its signature and the three public fields stay as they are. Keeping the number final also means that an instance someone runs a second time starts again from its own first try, which a mutable counter would get wrong.

The retry check sits after the finally block, so the failed connection is disconnected before the wait begins. The wait is TELEMETRY_RETRY_DELAY_MS times the attempt number, and MAX_TELEMETRY_ATTEMPTS caps the tries at three. I keep the wait on the running thread because the class has no executor of its own to hand the work back to, and the main thread's handler is no place for network work. The cost is a worker held for up to six extra seconds, plus the time the extra connects take. The executor that runs these tasks still has to be checked for other work that could be queued behind them; the header comment now mentions the sleep for that reason.

Take a host that refuses the connection every time. Today getOutputStream() throws, one warning is logged and the event is gone. With the change, attempt 1 warns and sleeps 2000 ms, attempt 2 warns and sleeps 4000 ms, and attempt 3 warns and stops, because 3 < 3 is false. If the network comes back during the first wait, attempt 2 opens the connection, sets bodyStarted and delivers the event after a single warning.

Now take a connection that opens and then breaks during out.flush(). Today that gives one warning and no second send. Under the new code bodyStarted is already true when the exception arrives, so the condition fails and the result is the same: one warning, one send. This is the case where an eager retry would do harm.

An interrupt needs care, since it usually means the executor is shutting down. Thread.sleep clears the interrupt status when it throws, so I set it again on the current thread and return, leaving the event unsent as it would be today. An interrupt that is already pending when the wait starts has the same effect, because sleep throws at once. Exceptions that are not caught in the send still leave run() directly and never reach the retry check.

A test should pin down the number of tries and the dividing line. With an endpoint on a closed local port, it should count three warnings and see roughly six seconds pass. With a local server that accepts the connection and then drops it, it should see one try only. A third case interrupts the thread during the first wait and expects one warning, a prompt return and the interrupt status still set. A successful send should reach the server exactly once.

@@ -3,7 +3,8 @@
  * integer kind and an argument, and run() switches on the kind to cast both objects and perform
  * the matching action. Callers must pair each kind with the target and argument types its case
  * casts to, or run() throws ClassCastException. Kinds 0 to 17 have their own cases, and every
- * other kind goes to the default case.
+ * other kind goes to the default case. Kind 9 may sleep on the running thread and repeat its send
+ * when no connection could be opened.
  */
 package unnamed;
 
@@ -38,14 +39,32 @@
     public final Object target;
     public final Object argument;
 
+    /** How often a telemetry event is tried in all, counting the first try. */
+    private static final int MAX_TELEMETRY_ATTEMPTS = 3;
+
+    /** Wait after the first failed telemetry try; later waits are multiples of it. */
+    private static final long TELEMETRY_RETRY_DELAY_MS = 2000;
+
+    /** Number of the current try, starting at 1. Only the telemetry kind reads it. */
+    private final int attempt;
+
     /**
      * The parameter order differs from the field order: target comes first, then kind, then
      * argument.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, 1);
+    }
+
+    /**
+     * Used for repeated tries, which carry the same target, kind and argument and a higher
+     * attempt number.
+     */
+    private TaskRunnable(Object target, int kind, Object argument, int attempt) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -161,6 +180,9 @@
                     return;
                 }
 
+                // Turns true once the connection is open and the event may start to go out. From
+                // then on the send is never repeated, because the server may have received it.
+                boolean bodyStarted = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
@@ -175,6 +197,8 @@
                     try (OutputStream os = connection.getOutputStream();
                          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
                          OutputStreamWriter out = new OutputStreamWriter(gzipOutputStream, "UTF-8")) {
+                        // getOutputStream() has opened the connection by now.
+                        bodyStarted = true;
                         out.write(obj.toString());
                         out.flush();
                     }
@@ -210,6 +234,20 @@
                         connection.disconnect();
                     }
                 }
+
+                // A successful send always sets bodyStarted, so an unset flag means that the
+                // connection could not be opened and nothing of the event was sent.
+                if (!bodyStarted && attempt < MAX_TELEMETRY_ATTEMPTS) {
+                    try {
+                        // The wait grows with each failed try.
+                        Thread.sleep(TELEMETRY_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the thread's owner and drop the event.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    new TaskRunnable(target, kind, argument, attempt + 1).run();
+                }
                 return;
             }
 
